The pause signal does not follow whether the app really has an activity in front. With two activities resumed side by side, pausing one reports a pause although the other is still in use, and leaving both reports it twice. A pause is also lost for good when another activity is created or started but never resumes. Report one pause per absence, only once no activity has been resumed for 500 ms. An activity being created or started should only restart that wait, even if a slow arrival then yields a pause and a resume. An activity that stops must no longer count as resumed.

The monitor has no notion of which activities are resumed. `schedulePause` takes every single pause as a possible departure of the whole app: it posts a `DelayedPauseTask` with a 500 ms delay and leaves it to later callbacks to prove it wrong. That works when one activity hands over to the next, since the next one arrives after the pause. It does not work when the other activity is already resumed, because then no further callback comes to cancel the task.

Two activities side by side show it. Say A and B are both resumed in split screen and A is closed at 0 ms. Under the present lines a task is posted for A, nothing cancels it, and at 500 ms it runs. I know that `DelayedPauseTask` calls `markPaused` and then passes the activity to the listener's `onActivityPaused`, so the listener hears a pause while the user is still working in B. If the user instead leaves both at once, two tasks are posted and the listener gets two pauses, one for A and one for B.

The opposite fault sits in the created and started callbacks. Both call `cancelPendingPause`, which throws the waiting task away. If A pauses at 0 ms and B is created at 100 ms but never resumes, for example because the screen locks, the task is gone and nothing posts it again. The listener never learns that the app left the front. Creation or start is only a hint that something is coming, yet it is treated as if it had arrived.

Both faults have the same root, so I want one rule: a pause is due when no activity is resumed, and it is reported if that remains so for the whole wait. For that the monitor keeps a set of resumed activities. `handleResume` puts the activity in, `schedulePause` takes it out and goes on only when the set is empty. In the split-screen example A's pause at 0 ms leaves B in the set, so nothing is posted. When both leave, the first pause still finds the other one there and the second posts the only task, which gives a single report carrying the last activity to pause.

A plain counter would be shorter, but it goes wrong as soon as a monitor is built while an activity is already resumed. That activity's pause arrives without a matching resume, and the counter drops below zero or needs clamping that can hide a real activity. Taking an unknown activity out of a set does nothing, and the empty set then schedules the pause just as today. What remains is that such an activity cannot hold back a pause until it has resumed once under the monitor's eyes, which is no worse than the present behaviour.

For the lost pause, created and started now postpone the waiting task by a fresh 500 ms. With A pausing at 0 ms and B created at 100 ms without ever resuming, the report comes at 600 ms. If B does resume in that time, `handleResume` cancels the task and neither event goes out. I considered ignoring creation and start altogether, but then a launch that begins at 450 ms would have only 50 ms left. Restarting the wait keeps ordinary handovers quiet. An activity that needs longer than 500 ms between its start and its resume now does produce a pause and later a resume, and I accept that because nothing is in front during that gap.

Postponing needs a handle on the task, hence the `pendingPause` field. It must be cleared in every place where the task stops waiting, or a later creation would post a pause that was already reported. `cancelPendingPause` clears it, and so does `markPaused`, which the task itself calls when it runs. The end of `handleResume` and `release` go through `cancelPendingPause`, so they cannot leave a stale reference behind either.

`schedulePause` also returns early when `paused` is already true. That can happen with an activity that was resumed before the monitor existed: another activity's pause is reported first, then the unknown one pauses too. Without the check the listener would hear a second pause with no resume between them.

The set brings one new risk. An activity left in it by mistake would silence every later pause. The stopped callback, which is empty now, therefore treats a stopped activity that is still in the set as paused. In the normal order the pause has already taken it out and the stop does nothing. The set holds its activities weakly, so the monitor does not keep a destroyed screen alive, and `release` empties it.

In `handleResume` the activity goes into the set before the listener is told. If a listener calls `release` from inside its resume callback, the clearing then comes last and the set stays empty. The set is not synchronised. The handler runs on the main looper and activity callbacks probably arrive on the main thread as well, though how the hub dispatches them should be checked.

Tests should pin down the timing with a controllable main looper: two resumed activities with one pausing give no report, both pausing give exactly one, and a quick handover gives none. A creation at 100 ms without a resume should report at 600 ms and not at 500 ms, and a further creation after that report should bring no second pause. I would also cover an activity that was resumed before construction, and a release with a pause still waiting. `markPaused` and `getListener` keep their signatures, so `DelayedPauseTask` works with them as it does now.

@@ -5,12 +5,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Turns activity pauses into a pause-and-resume signal. A pause counts only if no activity is created,
- * started or resumed within 500 ms, so moving between activities does not report a pause.
+ * Turns activity pauses into a pause-and-resume signal. A pause counts only if it leaves no activity
+ * resumed and none is resumed within 500 ms, so moving between activities does not report a pause.
+ * Creating or starting an activity restarts that wait. Each absence is reported once.
  */
 public final class ForegroundMonitor {
 
+    private static final long PAUSE_DELAY_MS = 500L;
+
+    // Activities seen resuming and not yet pausing. Held weakly so the monitor keeps none alive.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // The delayed pause that is still waiting to be reported, or null if there is none.
+    private Runnable pendingPause;
     private ActivityPauseResumeListener listener;
     private boolean paused = false;
     private Handler handler;
@@ -23,18 +35,19 @@
         this.lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
-                // Creating, starting or resuming an activity drops the pending delayed pause. This
-                // also drops any other message on this handler.
-                ForegroundMonitor.cancelPendingPause(ForegroundMonitor.this);
+                // Creating or starting an activity only postpones the pending pause, because the
+                // activity may never be resumed. Resuming one drops the pause.
+                ForegroundMonitor.postponePendingPause(ForegroundMonitor.this);
             }
 
             @Override
             public final void onActivityStarted(Activity activity) {
-                ForegroundMonitor.cancelPendingPause(ForegroundMonitor.this);
+                ForegroundMonitor.postponePendingPause(ForegroundMonitor.this);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                ForegroundMonitor.handleStop(ForegroundMonitor.this, activity);
             }
 
             @Override
@@ -62,7 +75,8 @@
 
     public final void release() {
         // Drops any pending pause so it cannot fire after release.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingPause(this);
+        this.resumedActivities.clear();
 
         if (this.lifecycleCallbacks != null) {
             ActivityHub.getInstance().unregisterCallback(this.lifecycleCallbacks);
@@ -74,21 +88,51 @@
         return monitor.listener;
     }
 
-    // The pause is reported only if no activity is created, started or resumed within 500 ms.
+    // The pause is scheduled only if no other activity is still resumed and none was reported since
+    // the last resume. An activity that was resumed before this monitor existed is not in the set.
     public static void schedulePause(ForegroundMonitor monitor, Activity activity) {
-        monitor.handler.postDelayed(new DelayedPauseTask(monitor, activity), 500L);
+        monitor.resumedActivities.remove(activity);
+
+        if (monitor.paused || !monitor.resumedActivities.isEmpty()) {
+            return;
+        }
+        cancelPendingPause(monitor);
+        monitor.pendingPause = new DelayedPauseTask(monitor, activity);
+        monitor.handler.postDelayed(monitor.pendingPause, PAUSE_DELAY_MS);
     }
 
+    // Gives an activity that is on its way the full delay to be resumed.
+    public static void postponePendingPause(ForegroundMonitor monitor) {
+        if (monitor.pendingPause != null) {
+            monitor.handler.removeCallbacks(monitor.pendingPause);
+            monitor.handler.postDelayed(monitor.pendingPause, PAUSE_DELAY_MS);
+        }
+    }
+
+    // A stopped activity cannot be resumed. If its pause was missed, the stop stands in for it, so
+    // that a leftover entry does not hold back every later pause.
+    public static void handleStop(ForegroundMonitor monitor, Activity activity) {
+        if (monitor.resumedActivities.contains(activity)) {
+            schedulePause(monitor, activity);
+        }
+    }
+
+    // Called by the delayed task when it runs, so nothing is pending any more.
     public static boolean markPaused(ForegroundMonitor monitor) {
+        monitor.pendingPause = null;
         monitor.paused = true;
         return true;
     }
 
     public static void cancelPendingPause(ForegroundMonitor monitor) {
+        monitor.pendingPause = null;
         monitor.handler.removeCallbacksAndMessages(null);
     }
 
     public static void handleResume(ForegroundMonitor monitor, Activity activity) {
+        // Recorded before the listener runs, so a release() from the listener still clears it.
+        monitor.resumedActivities.add(activity);
+
         // A resume is reported only after a pause was reported. A quick pause followed by a resume
         // produces neither event.
         if (monitor.paused) {
@@ -99,6 +143,6 @@
                 listener.onActivityResumed(activity);
             }
         }
-        monitor.handler.removeCallbacksAndMessages(null);
+        cancelPendingPause(monitor);
     }
 }
